Starting "debug gt" twice within the same second, for example to change the duration, reuses the same timestamped file name. The new recording then wipes out the one that was just closed, and the link in the "reemplazado" message opens the wrong data. Each recording should keep its own file.

In start(), the target path is built only from a timestamp at second resolution: "gt_" plus yyyyMMdd_HHmmss plus ".csv". The method first calls close("reemplazado por uno nuevo"). That message gives the watcher a link to the old file. Then Files.newBufferedWriter opens the new target with its default options, which create the file or truncate an existing one. If both commands fall in the same second, both paths are equal. The header of the new recording lands on top of the old file, and everything captured so far is lost. The same happens if a file with that stamp already exists from an earlier session, for example after a clock change.

I want a name that is free before the writer opens it. The stamp format stays as it is, so existing files and anyone sorting them by name are not affected. When the plain name is taken, I append _2, _3 and so on until Files.exists says the name is free. I keep this in a small helper next to fileLink, so start() still reads as one line that computes the target. I considered passing StandardOpenOption.CREATE_NEW to the writer instead. That would only turn the silent overwrite into an IOException, and the user would get "No se pudo crear" and no recording at all. That is worse than a suffixed name.

Files.exists simply returns false when the smop_debug directory does not exist yet, so checking before createDirectories is fine. On a fresh folder the first file keeps the plain name. The success message, the error message and the closing link all use target or file, so they show the suffixed name automatically. A test should start two recordings with the same stamp and check that two distinct files exist, and that the first one still holds its rows.

Example: a recording at 20240101_120000 writes gt_20240101_120000.csv. Today, a second "debug gt 30" in that same second writes to gt_20240101_120000.csv again and truncates it. With the change, the second recording goes to gt_20240101_120000_2.csv and the first file stays intact. A third start in that second gets _3.

@@ -172,7 +172,7 @@
         Path dir = FMLPaths.GAMEDIR.get().resolve("smop_debug");
         String stamp = LocalDateTime.now()
                 .format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"));
-        Path target = dir.resolve("gt_" + stamp + ".csv");
+        Path target = freeFile(dir, "gt_" + stamp);
         try {
             Files.createDirectories(dir);
             out = Files.newBufferedWriter(target, StandardCharsets.UTF_8);
@@ -196,6 +196,16 @@
         source.m_288197_(() -> Component.m_237113_("GT: grabando " + seconds + " s en ")
                 .m_130940_(ChatFormatting.GREEN).m_7220_(fileLink(target)), false);
         return 1;
+    }
+
+    /** Primer nombre libre: base.csv, luego base_2.csv, base_3.csv... */
+    private static Path freeFile(Path dir, String base) {
+        // Two recordings started in the same second share a stamp; without a suffix the new one
+        // would truncate the file the previous one has just closed.
+        Path candidate = dir.resolve(base + ".csv");
+        for (int n = 2; Files.exists(candidate); n++)
+            candidate = dir.resolve(base + "_" + n + ".csv");
+        return candidate;
     }
 
     /** Link clicable al csv. */
